The password check and the verification code request in FundAccountModifyPresenter each carry their own copy of the same success and error handling, including the rule that a failed input check becomes a toast. Both also turn their request into a Single and back for no gain, and submitVerify overrides onError only to forward to the default. Anyone changing how validation failures are reported has to find and match both copies. That rule should live in one place, with each step stating only its checks, request and success callback. Messages, callbacks and error behaviour must stay as they are.

I start from what the two steps do today. verifyCurrentAccount and getVerificationCode both put their input into a Single, check it inside flatMap, return either an IllegalArgumentException or a repository call, convert the result to a Completable, bind it to the view's lifecycle and subscribe an anonymous DefaultDisposableCompletableObserver. Apart from the checks, the body that is sent and the view method called at the end, the two tails are the same code written twice.

The part that matters most in that repetition is onError. Both copies test for IllegalArgumentException, toast its message and return, and otherwise call super.onError. This is a real rule of the screen: a failed local check shows only its own text, and anything else goes to the default handling. A rule that exists in two copies can drift. If someone changes how a validation message appears in the password step and forgets the code step, one screen reports the same kind of mistake in two ways, and nothing in the compiler objects.

The second awkwardness is the type conversion. The repository calls are Completables, which is clear from toSingleDefault being called on them. Each is turned into a Single carrying the input, purely so that flatMap accepts it, and then toCompletable discards that value. The password step even has a comment explaining the detour. When a comment has to justify a value that nobody reads, I take it as a sign that the operator is the wrong one. Single has flatMapCompletable for exactly this shape, so the mapper can hand back the repository's Completable directly, and Completable.error takes the place of Single.error for the failed checks.

For the shared handling I choose a private inner class, ValidatedStepObserver, that extends DefaultDisposableCompletableObserver and takes a Runnable for the success action. It has to be an inner class and not a static one, because it calls getView() on the presenter to show the toast, just as the anonymous observers do. Runnable is enough because the success callbacks take nothing and their results are not used, and the file already writes lambdas, so the call sites stay short.

I consider going further and moving the whole chain, from Single.just to subscribe, into one method that takes the input, a mapper and a success action. It would save two more lines per step, but each step would then pass two lambdas side by side, and the order of check, request, lifecycle binding and result would no longer be readable where the step is defined. The chain itself is short once the observer is gone, so I leave it in each method and share only the part that holds a rule.

I also consider dropping the stream for the checks and doing them synchronously with a toast and a return. That looks simpler still, but it is not the same behaviour. Today an IllegalArgumentException that comes out of the repository call in these two steps is also toasted, because it travels the same error path. Keeping the checks inside the mapper and the test inside the observer preserves that without my having to decide whether it ever happens.

The submit step is where I have to be careful not to share too much. Its onError only calls super.onError, so every failure of the update, an IllegalArgumentException included, goes to the default handling. If I gave it ValidatedStepObserver as well, such an exception would start showing as a toast. So it keeps its own anonymous observer with just onComplete, and the forwarding override goes, since inheriting the method does the same thing. I put a comment there that says why it does not use the shared observer, because the next reader will be tempted to unify all three.

An empty password makes a good first example. Under the present lines, the mapper returns Single.error with the text 密码不能为空, toCompletable passes the error along, and the anonymous onError toasts that text and returns. Under the new lines the mapper returns Completable.error with the same exception and text, flatMapCompletable passes it along, and ValidatedStepObserver toasts it and returns. checkPassword is not called in either case, and verifyCurrentAccountSuccess does not run.

With a password such as abc123, the present chain calls checkPassword, waits for completion, emits abc123 as a Single value, throws that value away and then completes, after which super.onComplete runs and the view gets verifyCurrentAccountSuccess. The new chain calls checkPassword with the same body and completes when it completes. The observer calls super.onComplete first and then the action, so the order of default handling and view callback is kept.

The phone number step follows the same pattern with two checks. An empty string stops at the first one and toasts 电话号码不能为空; a non-empty string that PhoneNumberUtil.checkPhone rejects toasts 请输入正确的电话号码. Both texts and their order stay. The comment that startVerityCode runs only after the code request completes is still worth having, so it moves to the subscription, where the action is now passed in.

A null input deserves a thought. Single.just rejects null immediately, outside the stream, so a null password or number throws at the call instead of producing a toast. Replacing Single.just with something that defers the check would quietly turn that into a validation message. I keep Single.just as the head of both chains, so this edge is untouched.

Timing of getView() is another point to hold steady. The anonymous observers look the view up when the result arrives, not when the request is made. Passing a lambda that calls getView() keeps that late lookup, whereas a bound method reference on getView() would capture the view at subscription time. That is why I write the lambdas out and do not use the shorter form. The lifecycle binding stays directly before subscribe in each chain.

Around the code, only a few things need to follow. Completable needs an import; Function does not, because the mapper stays an inline lambda. The comment in the password step names onError as the place that shows the toast, so it should name the new observer, and the class header can say where validation toasts come from. The public methods keep their signatures, so the activity, which calls submitVerify, verifyCurrentAccount and getVerificationCode with plain strings, needs no change, and neither does the generated factory, since the constructor is the same.

A test of this presenter should pin the rule once per step that uses it. For the password and code steps: an empty input toasts its text and makes no repository call, a completed request triggers the success callback exactly once, an IllegalArgumentException from the repository is toasted, and another exception is not toasted by the presenter itself. For submitVerify, an IllegalArgumentException from updateMyAccount should not be toasted by the presenter and should not lead to submitVerifySuccess. That last case guards the one difference between the steps that a later clean-up could erase by accident.

@@ -4,7 +4,8 @@
  * create it loads the current account and passes its mobile number to the view. Each step first
  * validates its input, then calls MemberRepository, ties the request to the view's lifecycle, and
  * reports success through the matching view callback. Validation failures are shown as toasts
- * instead of going to the default error handling.
+ * instead of going to the default error handling: ValidatedStepObserver does so for the first two
+ * steps, and submitVerify does so before it builds its request.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -25,6 +26,7 @@
 import com.solvidor.datang.utils.PhoneNumberUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -66,43 +68,22 @@
     @Override
     public void verifyCurrentAccount(String password) {
         // Wrapping the input in a Single puts the empty check and the network call on one error
-        // path. An empty password becomes an IllegalArgumentException, which onError shows as a
-        // toast; a non-empty password is sent in a CheckPasswordBody.
+        // path. An empty password becomes an IllegalArgumentException, which
+        // ValidatedStepObserver shows as a toast; a non-empty password is sent in a
+        // CheckPasswordBody.
         Single.just(password)
-                .flatMap(pwd -> {
+                .flatMapCompletable(pwd -> {
                     if (TextUtils.isEmpty(pwd)) {
-                        return Single.error(new IllegalArgumentException("密码不能为空"));
+                        return Completable.error(new IllegalArgumentException("密码不能为空"));
                     }
 
                     CheckPasswordBody checkPasswordBody = new CheckPasswordBody();
                    checkPasswordBody.setPwd(pwd);
 
-                   // The Completable check is turned back into a Single of the password only so
-                   // that flatMap can return it. The value is dropped again by toCompletable.
-                   return mMemberRepository.checkPassword(checkPasswordBody)
-                            .toSingleDefault(pwd);
+                   return mMemberRepository.checkPassword(checkPasswordBody);
                 })
-                .toCompletable()
                 .compose(this.getView().<Object>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().verifyCurrentAccountSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Local validation errors show only their message; any other failure goes
-                        // to the default observer handling.
-                        if (e instanceof IllegalArgumentException) {
-                            getView().toast(e.getMessage());
-                            return;
-                        }
-
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ValidatedStepObserver(() -> getView().verifyCurrentAccountSuccess()));
     }
 
     @Override
@@ -111,43 +92,25 @@
         // before any code is requested. For example, an empty string stops at the first check and
         // toasts the first message.
         Single.just(phoneNumber)
-                .flatMap(phoneNum -> {
+                .flatMapCompletable(phoneNum -> {
                     if (StringUtil.isEmpty(phoneNum)) {
-                        return Single.error(new IllegalArgumentException("电话号码不能为空"));
+                        return Completable.error(new IllegalArgumentException("电话号码不能为空"));
                     }
 
                     if (!PhoneNumberUtil.checkPhone(phoneNum)) {
-                        return Single.error(new IllegalArgumentException("请输入正确的电话号码"));
+                        return Completable.error(new IllegalArgumentException("请输入正确的电话号码"));
                     }
 
                     VerificationCodeBody verificationCodeBody = new VerificationCodeBody();
                     verificationCodeBody.setMobile(phoneNum);
                     verificationCodeBody.setSendType(FUND_ACCOUNT_VERIFY_CODE_TYPE);
 
-                    return mMemberRepository.getVerificationVode(verificationCodeBody)
-                            .toSingleDefault(phoneNum);
+                    return mMemberRepository.getVerificationVode(verificationCodeBody);
                 })
-                .toCompletable()
                 .compose(this.getView().<Object>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // startVerityCode runs only after the code request completes, so the view
-                        // starts its timer only for a request that went through.
-                        getView().startVerityCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            getView().toast(e.getMessage());
-                            return;
-                        }
-
-                        super.onError(e);
-                    }
-                });
+                // startVerityCode runs only after the code request completes, so the view starts
+                // its timer only for a request that went through.
+                .subscribe(new ValidatedStepObserver(() -> getView().startVerityCode()));
     }
 
     @Override
@@ -176,20 +139,46 @@
         fundAccountBody.setKey(verifyCode);
         mMemberRepository.updateMyAccount(fundAccountBody)
                 .compose(getView().<Object>getLifecycleProvider().bindToLifecycle())
+                // Every error from the update goes to the default handling, even an
+                // IllegalArgumentException, so this step does not use ValidatedStepObserver.
                 .subscribe(new DefaultDisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         getView().submitVerifySuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the update go only to the default handling, and
-                        // submitVerifySuccess is not called.
-                        super.onError(e);
-                    }
                 });
     }
 
+    /**
+     * Observer for the steps whose input checks and request share one stream. It runs the given
+     * action once the request has completed, and shows a failed input check as a toast.
+     */
+    private class ValidatedStepObserver extends DefaultDisposableCompletableObserver {
+
+        private final Runnable mOnStepSuccess;
+
+        ValidatedStepObserver(Runnable onStepSuccess) {
+            mOnStepSuccess = onStepSuccess;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mOnStepSuccess.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Local validation errors show only their message; any other failure goes to the
+            // default observer handling.
+            if (e instanceof IllegalArgumentException) {
+                getView().toast(e.getMessage());
+                return;
+            }
+
+            super.onError(e);
+        }
+    }
+
 }
